The update screen's error text, built when a request fails, has gaps. A missing message key in the server's error crashes with a NullPointerException instead of showing anything. Every unrecognised key gets the same "try again" text whatever the HTTP status, so a server outage, a rejected login and a rate limit all look alike. The same phrases are also repeated across several branches. Failed requests should always produce a readable message, and the fallback should depend on the status. Known keys and the 404 text must read exactly as they do now.

Case 8 turns a NetworkException into a ScreenState with an error text. It first checks the HTTP code. A 404 gets a fixed sentence saying the app server is not connected yet. For any other code it switches on networkException.message to pick a phrase and appends " (HTTP " + code + ")". The result goes into the one text slot of ScreenState.copy$default, and both branches pass the same mask, 133955583. The existing comment already admits the weak point: switching on a null message throws NullPointerException. So a server reply with no message key, or an exception raised before any body was parsed, crashes inside a callback instead of telling the user something.

The second problem is the default branch. Any key outside the list yields "Запрос не выполнен. Попробуйте ещё раз." regardless of the code. With a 503 and an unknown key the user is told to try again right away. With a 401 and an unknown key the user is not told to log in again, even though the known login keys already have a text for exactly that. With a 429 the user is invited to retry immediately, which only makes things worse. The status code is already in hand; it just takes no part in choosing the phrase.

The third problem is the layout. Three login keys spell out the same long sentence three times. "mobile_not_in_rollout" and "mobile_unavailable" spell out another one twice. The copy$default call with its 27 arguments appears twice and differs only in the text slot. Adding any new mapping inside this block would make each of these worse.

I will pull the mapping out of invoke into a small static helper, describeNetworkError, which takes the code and the key and returns the final string. Case 8 then becomes a single copy$default call with that string in the text slot. The mask and every other argument stay as they are. Inside the helper the order is: 404 first, then the key, then the code. Behind it sit two private lookups. textForMessageKey returns the phrase for a known key, or null for an unknown or null key. textForStatusCode picks a fallback from the code. The phrases become private static final constants. That gives each duplicated sentence one home, and keys that share a text can share case labels in the switch.

I keep the lookup as a switch on the key rather than a map. The file already leans on switches, and a small switch costs nothing at class load. A map would also hide the grouping of keys that share a text, which the case labels show directly. I considered keeping the logic inline in case 8 and just adding a null check before the switch. That fixes the crash but leaves the duplication. It also makes the status fallback a nested conditional inside an already long case, and there would be no way to test the mapping without building a ScreenState.

The 404 check stays first, so a 404 returns the fixed not-connected sentence whatever the key is, as it does now. Known keys win over the code, so every existing pair of key and code produces the same string as before. For example, code 403 with "device_limit_reached" gives "Достигнут лимит устройств. (HTTP 403)" both today and afterwards. A known key with any code, including 0 or a negative one, keeps the "(HTTP n)" suffix it gets today.

Only when the key is null or unknown does the code matter. 401 falls back to the existing login-expired sentence, because that is what an unrecognised authentication failure means to the user. 429 gets a new sentence asking the user to wait a minute. Anything from 500 to 599 gets a new sentence saying the server is temporarily unavailable. Every other positive code keeps the old generic retry text. All of these still carry the "(HTTP n)" suffix, so existing diagnostics by code keep working.

A code of zero or below with no known key gets a no-connection sentence without the suffix. NetworkException probably uses such codes when no HTTP response arrived at all. Showing "(HTTP 0)" there only confuses the user, and today that combination is the one most likely to carry a null key and crash. I put this check after the key lookup and not before it. A known key with code 0 therefore still produces the key's text plus "(HTTP 0)", exactly as now. Only the crash case and the unknown-key case change.

Two examples. Code 500 with key "internal_error": today the user sees "Запрос не выполнен. Попробуйте ещё раз. (HTTP 500)". Afterwards it reads "Сервер временно недоступен. Попробуйте позже. (HTTP 500)". Code 503 with a null key: today invoke throws NullPointerException. Afterwards it returns a ScreenState whose text is the same server-unavailable sentence followed by " (HTTP 503)".

The header comment of the class describes case 8 only in general terms. I will add a sentence saying that case 8 takes its text from the helper and that a missing key no longer throws. The inline comments in case 8 that talk about the switch and the NullPointerException go away together with the switch. The one that stays says that the copy differs between errors only in its text. The comment at the top of invoke, "Only cases 8, 11 and 17 assign result and break out", remains true: case 8 still assigns result and breaks.

Callers see no difference in the constructor or in invoke's signature. DiagnosticsCard builds case 9 and does not touch case 8 at all. Any code that creates case 8 with a NetworkException gets the same kind of result, a copied ScreenState, and now gets it even when the key is null. No stored format or server protocol is involved. The key strings are only read and compared, never sent, and the list of recognised keys is unchanged.

I leave describeNetworkError package-private and static, so a test in the lorraro package can call it directly without building a ScreenState. The test should pin four things. Every existing key with a non-404 code returns the same string as today, including all three login keys and both unavailable keys. 404 with any key, null included, returns the fixed sentence without an added suffix. A null key with 401, 429, 503 and 418 returns, in turn, the login text, the rate-limit text, the server text and the generic text, each with its suffix. Code 0 with a null key returns the no-connection sentence with no suffix, while code 0 with "device_limit_reached" still ends in "(HTTP 0)".

A boundary worth a test: 499 must take the generic text, and 600 must too, since the server range is closed at 500 and 599. The comparisons in textForStatusCode are written as code >= 500 and code <= 599, so both ends are inclusive.

@@ -3,7 +3,9 @@
  * captured objects, and invoke switches on that number to cast arg1, arg2 and its own argument to
  * the types that case needs. Cases return Unit, a follow-up object such as a LambdaAdapter built
  * from the same pair, or a computed value carried in result. Case 11 builds a case 12 instance for
- * the draw pass, and any unlisted number falls to the default branch.
+ * the draw pass, and any unlisted number falls to the default branch. Case 8 takes its error text
+ * from describeNetworkError, which picks a phrase by message key and falls back to one chosen by
+ * the HTTP code, so a missing key no longer throws.
  */
 package lorraro;
 
@@ -104,6 +106,17 @@
     public final int caseIndex;
     public final Object arg1;
     public final Object arg2;
+
+    private static final String TEXT_MOBILE_UNAVAILABLE = "Android-клиент пока недоступен для этого аккаунта.";
+    private static final String TEXT_SUBSCRIPTION_INACTIVE = "Нет активной подписки. Выберите тариф в личном кабинете на сайте.";
+    private static final String TEXT_LOGIN_EXPIRED = "Время входа истекло или код уже использован. Войдите через сайт заново.";
+    private static final String TEXT_BOOTSTRAP_UNCONFIGURED = "Сервер ещё не настроен для Android-клиента.";
+    private static final String TEXT_DEVICE_LIMIT = "Достигнут лимит устройств.";
+    private static final String TEXT_GENERIC = "Запрос не выполнен. Попробуйте ещё раз.";
+    private static final String TEXT_NOT_CONNECTED = "Сервер приложения ещё не подключён (HTTP 404). Это не ошибка телефона.";
+    private static final String TEXT_SERVER_ERROR = "Сервер временно недоступен. Попробуйте позже.";
+    private static final String TEXT_RATE_LIMITED = "Слишком много запросов. Подождите минуту и попробуйте снова.";
+    private static final String TEXT_NO_CONNECTION = "Нет связи с сервером. Проверьте подключение к интернету.";
 
     @Override // functions.Function1Type
     public final Object invoke(Object obj) {
@@ -170,53 +183,11 @@
             case 8:
                 NetworkException networkException = (NetworkException) arg1;
                 ScreenState screenState = (ScreenState) obj;
-                // A 404 gets a fixed message saying the app server is not connected yet; every
-                // other code maps the message key to text and appends the code, so 403 with
-                // device_limit_reached yields the device-limit text followed by (HTTP 403).
-                int code = networkException.errorCode;
-                // Maps the server's error code to a message for the user.
-                if (code != 404) {
-                    String text;
-                    // Unknown keys fall to a generic retry text; three login keys share one expiry
-                    // text and two keys share one unavailable text. Switching on a null message
-                    // throws NullPointerException.
-                    switch (networkException.message) {
-                        case "mobile_not_in_rollout":
-                            text = "Android-клиент пока недоступен для этого аккаунта.";
-                            break;
-                        case "subscription_inactive":
-                            text = "Нет активной подписки. Выберите тариф в личном кабинете на сайте.";
-                            break;
-                        case "invalid_or_expired_auth":
-                            text = "Время входа истекло или код уже использован. Войдите через сайт заново.";
-                            break;
-                        case "invalid_or_expired_code":
-                            text = "Время входа истекло или код уже использован. Войдите через сайт заново.";
-                            break;
-                        case "bootstrap_unconfigured":
-                            text = "Сервер ещё не настроен для Android-клиента.";
-                            break;
-                        case "mobile_unavailable":
-                            text = "Android-клиент пока недоступен для этого аккаунта.";
-                            break;
-                        case "login_expired":
-                            text = "Время входа истекло или код уже использован. Войдите через сайт заново.";
-                            break;
-                        case "device_limit_reached":
-                            text = "Достигнут лимит устройств.";
-                            break;
-                        default:
-                            text = "Запрос не выполнен. Попробуйте ещё раз.";
-                            break;
-                    }
-                    // Both branches pass the same mask to copy$default and differ only in the text
-                    // slot.
-                    result = ScreenState.copy$default(screenState, null, false, false, false, 0, null, false, 0, false, false, false, false, false, false, null, null, null, text + " (HTTP " + code + ")", false, null, null, false, false, null, null, 133955583);
-                    break;
-                } else {
-                    result = ScreenState.copy$default(screenState, null, false, false, false, 0, null, false, 0, false, false, false, false, false, false, null, null, null, "Сервер приложения ещё не подключён (HTTP 404). Это не ошибка телефона.", false, null, null, false, false, null, null, 133955583);
-                    break;
-                }
+                // Only the text slot differs between errors, so one copy with a fixed mask serves
+                // every code and key, a null key included.
+                String text = describeNetworkError(networkException.errorCode, networkException.message);
+                result = ScreenState.copy$default(screenState, null, false, false, false, 0, null, false, 0, false, false, false, false, false, false, null, null, null, text, false, null, null, false, false, null, null, 133955583);
+                break;
             case 9:
                 UpdateViewModel updateViewModel = (UpdateViewModel) arg1;
                 MutableState mutableState = (MutableState) this.arg2;
@@ -361,6 +332,66 @@
         return result;
     }
 
+    /**
+     * Builds the user-facing text for a failed request. A 404 keeps its fixed text whatever the
+     * key; a known key wins over the code, so 403 with device_limit_reached yields the
+     * device-limit text followed by (HTTP 403). An unknown or null key falls back to a text chosen
+     * by the code. Every text ends with the code except the 404 one and the no-connection one,
+     * which is used when no positive code came back and no key is known.
+     */
+    static String describeNetworkError(int code, String messageKey) {
+        if (code == 404) {
+            return TEXT_NOT_CONNECTED;
+        }
+        String text = textForMessageKey(messageKey);
+        if (text == null) {
+            if (code <= 0) {
+                // No HTTP status came back, so there is no code worth showing.
+                return TEXT_NO_CONNECTION;
+            }
+            text = textForStatusCode(code);
+        }
+        return text + " (HTTP " + code + ")";
+    }
+
+    /** Returns the text for a known message key, or null for an unknown or missing key. */
+    private static String textForMessageKey(String messageKey) {
+        if (messageKey == null) {
+            return null;
+        }
+        switch (messageKey) {
+            case "mobile_not_in_rollout":
+            case "mobile_unavailable":
+                return TEXT_MOBILE_UNAVAILABLE;
+            case "subscription_inactive":
+                return TEXT_SUBSCRIPTION_INACTIVE;
+            case "invalid_or_expired_auth":
+            case "invalid_or_expired_code":
+            case "login_expired":
+                return TEXT_LOGIN_EXPIRED;
+            case "bootstrap_unconfigured":
+                return TEXT_BOOTSTRAP_UNCONFIGURED;
+            case "device_limit_reached":
+                return TEXT_DEVICE_LIMIT;
+            default:
+                return null;
+        }
+    }
+
+    /** Picks a fallback text from a positive HTTP code when the key gave none. */
+    private static String textForStatusCode(int code) {
+        if (code == 401) {
+            return TEXT_LOGIN_EXPIRED;
+        }
+        if (code == 429) {
+            return TEXT_RATE_LIMITED;
+        }
+        if (code >= 500 && code <= 599) {
+            return TEXT_SERVER_ERROR;
+        }
+        return TEXT_GENERIC;
+    }
+
     public CallbackLambda(int caseIndex, Object arg1, Object arg2) {
         this.caseIndex = caseIndex;
         this.arg1 = arg1;
